The schedule tests cover only one side of each wording rule. Sun times are checked only as minutes before sunset and as hours and minutes after sunrise. The repeat text is checked in its long "Repeats …" form for every day and weekends, but in its short form only for weekdays. Parsing is checked only for a trigger that has presets and actions.

I want the tests to cover the mirror cases as well: offsets after sunset, long offsets before sunset, both forms of the day wording, and a box trigger with empty presets and actions. A regression in any of these would otherwise go unnoticed in the schedule.

Today the tests pin down three things. First, parsing one sunset trigger with offset -15, presets [0, 2] and a single preset action. Second, the wording of a fixed time and of a sunrise offset of 90 minutes. Third, the repeat text for a handful of day lists. Each wording rule is only exercised in one direction. The only negative offset is short, so it takes the "15 minutes before sunset" form. The only long offset is positive and on sunrise, so it takes the "1:30 after sunrise" form. Nothing checks that a short positive offset on sunset says "after", or that a long negative one switches to the hours-and-minutes form while still saying "before". A mix-up between sign and trigger, or between the minutes and hours forms, would slip through.

The repeat text has the same gap. The boolean passed to `getRepeatText` clearly picks between a sentence that starts with "Repeats" and a bare one. True gives "Repeats every day", "Repeats during weekends" and "Repeats every Mon and Wed", while false gives "Every weekday". Only the weekday list is ever asked for with false, and it is never asked for with true. So the flag is tested on disjoint inputs, and a bug that drops or doubles the prefix for one kind of list would not show.

Parsing has one more hole. The only trigger read from JSON has non-empty "presets" and "actions" arrays. A box trigger that applies to no particular preset and carries no actions is a normal case for a schedule entry. It should read as empty lists rather than failing or yielding null, and nothing checks that.

I keep all of this inside the existing test class and reuse only what the tests already call: `TriggerJson.parseTrigger`, `getPresets`, `getActions`, `isActive`, the `SwitchTimer` setters, `getSwitchTimerText` and `getRepeatText`. The parsing case becomes its own test, since it is a different input shape and not a variant of the sunset trigger. It uses the same JSON layout as the existing one, with the same "s-15" time and "active": "no", but with id 4, days [1] and the arrays emptied. That way nothing else about the input is guessed. I assert the presets against `Collections.emptyList()`, which compares as equal to any empty list. For the actions I only ask that the list is empty, which needs `assertTrue` imported next to `assertFalse`.

The time wording cases go into the existing times test, built with the setters like the sunrise timer there. A sunset timer with offset 15 should give "15 minutes after sunset", mirroring the -15 case. A sunset timer with offset -90 should give "1:30 before sunset", mirroring the sunrise case. Under the present lines neither input is checked at all. With the new lines, a helper that treated the sign per trigger wrongly, or that only used the hours form for positive offsets, would fail one of these.

For the days I ask the complementary form of each list already there. With false, every day should give "Every day", weekends "During weekends", and Mon and Wed "Every Mon and Wed". With true, the weekday list should give "Repeats every weekday". These expected texts follow the pattern the current assertions show, where true puts "Repeats " before the lower-cased short text. That is probably how the helper builds them, but the exact strings still have to be confirmed against it when the tests run. I leave "Never repeat" out of the short-form checks, because nothing here shows whether the flag changes it.

The comment in the days test only explains the day numbering and the empty list. I extend it to say what the boolean does, so the paired assertions read clearly. No existing assertion is touched or loosened. Every new check sits in the same test as the one it mirrors, so a failure points straight at the asymmetric case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +40,16 @@
     }
 
     @Test
+    public void aTriggerWithoutPresetsOrActionsIsReadWithEmptyLists() throws Exception {
+        // Empty "presets" and "actions" arrays read as empty lists, not as missing values.
+        Trigger trigger = TriggerJson.parseTrigger(new JSONObject("{\"id\": 4, \"type\": \"time\", \"time\": \"s-15\", \"days\": [1],"
+                + " \"presets\": [], \"actions\": [], \"active\": \"no\"}"));
+        assertEquals(Collections.emptyList(), trigger.getPresets());
+        assertTrue(trigger.getActions().isEmpty());
+        assertFalse(trigger.isActive());
+    }
+
+    @Test
     public void timesAreWordedAsTheScheduleShowsThem() {
         SwitchTimer time = new SwitchTimer();
         time.setTrigger(SwitchTimer.Trigger.OnTime);
@@ -47,20 +58,33 @@
         sunrise.setTrigger(SwitchTimer.Trigger.Sunrise);
         // 90 minutes is worded as hours and minutes: "1:30".
         sunrise.setOffsetMinutes(90);
+        SwitchTimer sunsetAfter = new SwitchTimer();
+        sunsetAfter.setTrigger(SwitchTimer.Trigger.Sunset);
+        sunsetAfter.setOffsetMinutes(15);
+        SwitchTimer sunsetBefore = new SwitchTimer();
+        sunsetBefore.setTrigger(SwitchTimer.Trigger.Sunset);
+        sunsetBefore.setOffsetMinutes(-90);
         assertEquals("at 07:00", TriggerHelper.getSwitchTimerText(time, false));
         // true gives the bare time, without "at".
         assertEquals("07:00", TriggerHelper.getSwitchTimerText(time, true));
         assertEquals("1:30 after sunrise", TriggerHelper.getSwitchTimerText(sunrise, false));
+        // A positive offset on sunset is worded "after", a long negative one in hours and minutes.
+        assertEquals("15 minutes after sunset", TriggerHelper.getSwitchTimerText(sunsetAfter, false));
+        assertEquals("1:30 before sunset", TriggerHelper.getSwitchTimerText(sunsetBefore, false));
     }
 
     @Test
     public void daysAreWordedAsTheScheduleShowsThem() {
         // Days are 0 to 6, with 0 and 6 the weekend, 1 Mon and 3 Wed. An empty list is worded
-        // "Never repeat".
+        // "Never repeat". true words the days as a sentence starting with "Repeats", false leaves that out.
         assertEquals("Repeats every day", TriggerHelper.getRepeatText(Arrays.asList(0, 1, 2, 3, 4, 5, 6), true));
         assertEquals("Repeats during weekends", TriggerHelper.getRepeatText(Arrays.asList(0, 6), true));
         assertEquals("Every weekday", TriggerHelper.getRepeatText(Arrays.asList(1, 2, 3, 4, 5), false));
         assertEquals("Never repeat", TriggerHelper.getRepeatText(Collections.emptyList(), true));
         assertEquals("Repeats every Mon and Wed", TriggerHelper.getRepeatText(Arrays.asList(1, 3), true));
+        assertEquals("Every day", TriggerHelper.getRepeatText(Arrays.asList(0, 1, 2, 3, 4, 5, 6), false));
+        assertEquals("During weekends", TriggerHelper.getRepeatText(Arrays.asList(0, 6), false));
+        assertEquals("Repeats every weekday", TriggerHelper.getRepeatText(Arrays.asList(1, 2, 3, 4, 5), true));
+        assertEquals("Every Mon and Wed", TriggerHelper.getRepeatText(Arrays.asList(1, 3), false));
     }
 }
